A gift's price is only available as text, so any screen that lets a user pick a gift and a quantity has to parse and multiply it itself. Let a gift entry give the exact price for a chosen quantity, and fail clearly when its price is unusable.

`coin` is a `String`, and its comment tells callers to parse it before doing arithmetic. `getCoin` hands back that text and nothing on the entry turns it into a number. Elsewhere in the program a gift travels together with a count, for example in `onClickSend(LiveGetGift.DataBean bean, int count)` and `addWish(LiveGetGift.DataBean bean, int count)`, so the price of several pieces is a natural thing to ask of the entry. Today each place that wants it has to choose its own number type and its own answer to bad text.

I don't want to change the type of `coin`: the field is bound to the JSON key by name, and `getCoin` and `setCoin` have to keep working with strings. A method beside them, `getCoinTotal(int count)`, leaves all of that alone, and since Gson works on fields it adds nothing to the parsed shape. I choose `BigDecimal` over `int` or `long` because nothing about a text field promises whole numbers. `Integer.parseInt` would reject "9.90", and a `double` could pick up rounding errors.

With `coin` as "10" and a count of 3, a caller currently gets "10" and must do the rest; the new method gives 30. With "9.90" and 3 it gives 29.70. A null or blank `coin` must not pass for a free gift, so it throws `NumberFormatException` with the gift's `id` in the message. Text such as "abc" raises the same exception type from `BigDecimal` itself, which leaves callers one thing to catch. Surrounding spaces are trimmed. The count is used as given, so zero yields a zero total and checking the quantity remains the caller's job.

The comment on `coin` should point to the new method, as parsing by hand is no longer the only route. A test should pin the whole and decimal totals, a padded value, and the exception for null, blank and non-numeric text. It should also check that `getCoin` still returns the text untouched.

@@ -8,6 +8,7 @@
 
 import com.dalvetec.voice.json.JsonRequestBase;
 import com.google.gson.Gson;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LiveGetGift extends JsonRequestBase {
@@ -41,7 +42,7 @@
         private String img;
         private String svga;
         /**
-         * Kept as text, so callers must parse it before doing arithmetic.
+         * Price of one piece, kept as text; use getCoinTotal for arithmetic.
          */
         private String coin;
         /**
@@ -95,6 +96,18 @@
             this.coin = coin;
         }
 
+        /**
+         * Exact price of count pieces of this gift. Throws NumberFormatException when coin is
+         * missing, blank or not a number, so that a bad price never reads as a free gift.
+         */
+        public BigDecimal getCoinTotal(int count) {
+            String price = coin == null ? "" : coin.trim();
+            if (price.isEmpty()) {
+                throw new NumberFormatException("Gift " + id + " has no coin value");
+            }
+            return new BigDecimal(price).multiply(BigDecimal.valueOf(count));
+        }
+
         public int getIs_new() {
             return is_new;
         }
